The story cutscenes give the select key nothing to do, so every fade runs its full course one step per frame. When a text page ends before the fade is done, the screen can stay partly dark. Pressing select during the intro or outro should finish the current fade at once.

Today `handleKey` treats -6 (select) as a no-op in every state. Only -7 does anything: it skips the whole cutscene. The black overlay is driven only by `fade`, which steps `fadeAlpha` by a fixed amount on each render call. The player therefore has no middle ground between watching a fade frame by frame and leaving the scene entirely. There is also a real case where the screen stays shaded. In INTRO phase 0, the text page can finish before `fade(-1)` has reached 0. Phase 1 never calls `fade`, so the overlay keeps whatever partial alpha it had for the whole wipe.

I want select to complete the fade the current phase is running. It should not advance text, because `TextPager` only offers `startScroll`, `drawScroll` and `isFinished`, and forcing a page would need something the pager does not give me here. The fade direction depends only on `state` and `phase`. OUTRO always fades in. In INTRO, only phases 3 and 5 call `fade(1)`; every other phase either fades in or does not fade at all. So a small helper can pick a target of 255 for INTRO phase 3 or 5 and 0 otherwise. It then writes that alpha into `pixels` the same way `fade` does, replacing only the alpha byte. I considered remembering the last mode passed to `fade` in a new field. That would touch `fade` itself, and the value would be unset before the first frame, so deriving the target from the phase is simpler.

Edge cases: if `fadeAlpha` already equals the target, the helper returns and the pixels are left alone. In INTRO phase 3, jumping to 255 means the next render sees `fadeAlpha == 255`, starts the next page and moves to phase 4. That skip is welcome. `pixels` is always allocated by `setState` for OUTRO and INTRO, and the helper is only called from those two key branches. The handleKey javadoc currently says select is ignored, so it needs rewording.

For example, three frames into OUTRO `fadeAlpha` is 225. Pressing select today leaves it at 225. With the change it becomes 0 and the background shows fully on that frame. In INTRO phase 3 with `fadeAlpha` at 55, select today does nothing. With the change it becomes 255 and the following frame starts the next page. A test should pin both targets, and check that a second press makes no further change.

@@ -90,8 +90,24 @@
     }
 
     /**
-     * The select key is ignored and the back key skips the cutscene. States -8 and -7 set mapId to
-     * 1 and go to scene 2; every other state goes to scene 1.
+     * Jumps the overlay straight to the end of the fade the current phase is running: black (255)
+     * while INTRO phase 3 or 5 fades out, clear (0) everywhere else.
+     */
+    private void finishFade() {
+        int target = (state == INTRO && (phase == 3 || phase == 5)) ? 255 : 0;
+        if (fadeAlpha == target) {
+            return;
+        }
+        fadeAlpha = target;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (fadeAlpha << 24) | (pixels[i] & 0x00FFFFFF);
+        }
+    }
+
+    /**
+     * In OUTRO and INTRO the select key finishes the running fade at once; elsewhere it is
+     * ignored. The back key skips the cutscene. States -8 and -7 set mapId to 1 and go to scene 2;
+     * every other state goes to scene 1.
      */
     public final void handleKey(int keyCode) {
         switch (state) {
@@ -112,6 +128,7 @@
             case OUTRO:
                 switch (keyCode) {
                     case -6: /* 选择键 */
+                        finishFade();
                         break;
 				case -7: /* 返回键 */
 					GameCanvas.instance.clearCutscene();
@@ -136,6 +153,7 @@
             case INTRO:
                 switch (keyCode) {
                     case -6: /* 选择键 */
+                        finishFade();
                         break;
 				case -7: /* 返回键 */
 					GameCanvas.instance.clearCutscene();
